Saving an image into the gallery folder writes straight to the final file name. If that copy fails halfway, a truncated file stays behind under the real name. Every later save of the same URL then treats it as already saved and hands back a broken image. An empty or wrongly sized file left over from an earlier attempt is also kept forever.

A saved file should only ever appear under its final name once it is complete. A stale file at that name, when the download differs from it, should be replaced instead of reused. The gallery should not end up listing that path twice.

Today `saveToGallery` works out the local path from the URL. If `localFile.exists()` is true, it emits that path at once. Otherwise it calls `FileUtils.copy(targetFile, localFile)`, inserts a media store row and emits the path. The copy writes directly into `localAbsolutePath`. If it throws an `IOException` after creating the file, for example because the storage fills up mid-copy, the error goes to `onError`, but the partial file stays. The next time the user saves the same image, `exists()` is true, so the broken file is emitted as a success. There is nothing that ever repairs it.

There are two separate gaps here. First, the write is not atomic, so a failed copy can leave a file under the final name. Second, the existence check is too trusting: any file at that name counts as the finished image, whatever its size.

For the first gap, I copy into a temporary file in the same directory and then rename it onto the final name. Keeping the temporary file in the same directory matters, because a rename within one file system is a cheap and effectively atomic step. Renaming across storage roots could fail or turn into another copy. `File.createTempFile` with a prefix starting with a dot gives a hidden name, so a gallery scan is unlikely to pick up the half-written file. A `finally` block deletes the temporary file if it is still there, whether the copy failed or the rename did. On Linux-backed storage `renameTo` normally replaces an existing destination. Because some file systems refuse, I fall back to deleting the destination and renaming again. If that still fails, I throw an `IOException`, which the existing catch turns into `onError`. I make sure the parent directory exists before creating the temporary file. `StorageUtils.getSubDirectory` probably creates it already, but `createTempFile` would throw if it did not.

For the second gap, I replace the bare `exists()` check with a helper that accepts the local file only if it is a regular, non-empty file whose length equals `targetFile.length()`, or if `targetFile` is not a regular file. The name is derived from the URL, so a matching length is a fair sign of the same image. A zero-length or differently sized file is a leftover and gets overwritten. I considered hashing both files, but that reads every byte on every save just to confirm a reuse, and the length test already catches the truncation case this is about. There is one edge case to protect. If `targetFile` is not a readable file, its length is 0 and there is nothing to compare against. Today a save with an existing local file still succeeds in that situation. So the helper keeps the saved file whenever the download cannot be read, rather than turning a previous success into an `onError` from a failing copy.

Replacing a stale file means its path may already have a media store row. Inserting again would probably list the same path twice in the gallery. So when the destination existed before the copy, I first delete rows whose `MediaStore.Images.Media.DATA` equals the path, then insert the fresh row as before. If no row exists, the delete simply affects nothing. The MIME type handling and the insert stay as they are.

The callers (the image viewer's download task, the router, and the upgrade presenter saving a picture into "/picture") pass a URL, a downloaded cache file and a directory. None of that changes: the constructor is untouched, and a successful save still emits `localAbsolutePath` followed by `onCompleted`. The header comment's promise that an existing file is reused without copying is no longer exactly true, so I reword it. I also adjust the comment above the check to say that only a complete file is reused.

Take the URL "a/b.gif~x", which is not a server URL. The constructor strips it to "a/b.gif", so the file name is "b.gif" in the chosen directory. Suppose an earlier save died after writing 0 bytes of a 20480-byte download. Under the present lines the next save sees that "b.gif" exists and emits its path, pointing at an empty image. Under the new lines the helper sees length 0, copies the download into a hidden temporary file, renames it to "b.gif", drops any old row and inserts a new one, then emits the same path, now for a complete 20480-byte file. If "b.gif" is already 20480 bytes and the download is also 20480 bytes, both versions emit the path with no copy and no new row.

A test should pin down a few cases. A pre-existing zero-length or differently sized file is replaced by the download's content. A same-length file is reused with no second media store insert. A copy that throws leaves neither a file under the final name nor a temporary file in the directory, and reports through `onError`. A missing `targetFile` with a valid local file still emits the path. A test should also check that no ".tmp" file survives a successful save.

@@ -1,8 +1,10 @@
 /*
  * Observable source that copies an already downloaded image file into a storage subdirectory and
  * names the copy after its URL. It then registers the copy with the media store so galleries list
- * it, and emits the saved path. An existing file with that name is reused without copying, and an
- * IOException from the copy is passed on through onError.
+ * it, and emits the saved path. The copy is written to a temporary file and renamed into place, so a
+ * failed copy never leaves a partial file under the final name. A complete existing file with that
+ * name is reused without copying, a stale one is replaced, and an IOException from the copy is
+ * passed on through onError.
  */
 package com.m4399.biule.module.base.image.viewer;
 
@@ -57,13 +59,20 @@
 
         try {
             File localFile = new File(localAbsolutePath);
-            // A file already at this path is taken to be the same image, so repeated saves of one
-            // URL emit the same path and add no new media store entry.
-            if (localFile.exists()) {
+            // A complete file already at this path is taken to be the same image, so repeated saves
+            // of one URL emit the same path and add no new media store entry.
+            if (isSameImage(localFile)) {
                 subscriber.onNext(localAbsolutePath);
                 subscriber.onCompleted();
             } else {
-                FileUtils.copy(targetFile, localFile);
+                boolean replaced = localFile.exists();
+                copyAtomically(targetFile, localFile);
+
+                if (replaced) {
+                    // Drop the entry of the stale file so the gallery does not list the path twice.
+                    Biule.getContext().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            MediaStore.Images.Media.DATA + "=?", new String[]{localAbsolutePath});
+                }
 
                 // Add the image to the media store.
                 ContentValues values = new ContentValues();
@@ -82,4 +91,41 @@
             subscriber.onError(e);
         }
     }
+
+    private boolean isSameImage(File localFile) {
+        // An empty file is left over from an interrupted copy and is never reused.
+        if (!localFile.isFile() || localFile.length() == 0) {
+            return false;
+        }
+        // Without a readable download there is nothing to compare against, so the saved file is kept;
+        // otherwise a file that differs in size from the download is stale.
+        return !targetFile.isFile() || localFile.length() == targetFile.length();
+    }
+
+    private static void copyAtomically(File source, File destination) throws IOException {
+        File dir = destination.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        // The copy goes to a hidden temporary file in the same directory first, so the final name
+        // only ever points at a complete image.
+        File tempFile = File.createTempFile(".saving", ".tmp", dir);
+        try {
+            FileUtils.copy(source, tempFile);
+            if (!tempFile.renameTo(destination)) {
+                // Some file systems refuse to rename over an existing file.
+                if (destination.exists() && !destination.delete()) {
+                    throw new IOException("Cannot replace " + destination.getAbsolutePath());
+                }
+                if (!tempFile.renameTo(destination)) {
+                    throw new IOException("Cannot move " + tempFile.getAbsolutePath()
+                            + " to " + destination.getAbsolutePath());
+                }
+            }
+        } finally {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
 }
